Evaluating an opaque expression returns the first output value of its behavior, which is not always the behavior's return value. If an out parameter is declared before the return parameter, a guard or effect expression evaluates to the wrong value. The expression's value should come from the return result.

Today `evaluate` calls `executeExpressionBehavior`. That method flattens every output `ParameterValue` from the executor, in result order, into one list, and `evaluate` returns the first element. The order follows the behavior's output parameters, not their direction. Take a behavior with an out parameter `flag` declared before its return parameter, producing `flag=[true]` and `return=[false]`. The flattened list is `[true, false]`, so the expression evaluates to `true`, although UML defines the value of an opaque expression with a behavior as the value of its return result. A transition guard built this way silently takes the wrong branch.

`OpaqueExpression.getResult()` already identifies that return-direction parameter of the behavior. I can compare it by identity with the `parameter` of each executor result, the same way `getParameterValue` compares parameters. To do that, `evaluate` needs the unflattened results. I will pull the executor call into a small protected `executeBehavior` that returns the raw `ParameterValue` list, or an empty list when there is no behavior. `executeExpressionBehavior` keeps its public signature and its flattened output. Copying the direction check into `evaluate` with a `ParameterDirectionKind` test would need a new import and would repeat what `getResult()` already computes.

When the expression has a return result and its parameter value is present, `evaluate` returns the first value of that parameter. It returns null if that parameter produced no values, because the expression then has no value. It does not fall back to some unrelated out value. Without a return result, or if the executor reports no value for it, the old rule stays: return the first value across all outputs, or null when there are none. Results `p1=[a, b]` and `p2=[c]` with no return parameter still give `a`. A missing behavior still gives null.

A test should cover a behavior with `out flag` followed by `return`. It should expect the return value, where the old code yields the out value. A second test should cover a behavior whose only output is a non-return out parameter, to show the fallback still returns its first value.

@@ -87,19 +87,23 @@
 
     public List<Value> executeExpressionBehavior() {
         List<Value> evaluation = new ArrayList<>();
-        OpaqueExpression expression = (OpaqueExpression) this.specification;
-        Behavior behavior = expression.getBehavior();
-        if (behavior != null) {
-            // Output values are concatenated in result order: results p1=[a, b] and p2=[c] give
-            // [a, b, c].
-            List<ParameterValue> results = this.locus.getExecutor().execute(behavior, this.context, this.parameterValues);
-            for (ParameterValue parameterValue : results) {
-                List<Value> values = parameterValue.values;
-                evaluation.addAll(values);
-            }
+        // Output values are concatenated in result order: results p1=[a, b] and p2=[c] give
+        // [a, b, c].
+        for (ParameterValue parameterValue : this.executeBehavior()) {
+            List<Value> values = parameterValue.values;
+            evaluation.addAll(values);
         }
 
         return evaluation;
+    }
+
+    protected List<ParameterValue> executeBehavior() {
+        OpaqueExpression expression = (OpaqueExpression) this.specification;
+        Behavior behavior = expression.getBehavior();
+        if (behavior == null) {
+            return new ArrayList<>();
+        }
+        return this.locus.getExecutor().execute(behavior, this.context, this.parameterValues);
     }
 
     @Override
@@ -137,11 +141,23 @@
 
     @Override
     public Value evaluate() {
-        List<Value> evaluation = executeExpressionBehavior();
-        // Only the first flattened value is returned, so [a, b, c] yields a; an empty result or a
-        // missing behavior yields null.
-        if (!evaluation.isEmpty()) {
-            return evaluation.get(0);
+        Parameter resultParameter = ((OpaqueExpression) this.specification).getResult();
+        List<ParameterValue> results = this.executeBehavior();
+        // The return parameter carries the value of the expression, wherever it stands among the
+        // outputs; a return parameter without values yields null.
+        if (resultParameter != null) {
+            for (ParameterValue parameterValue : results) {
+                if (parameterValue.parameter == resultParameter) {
+                    return parameterValue.values.isEmpty() ? null : parameterValue.values.get(0);
+                }
+            }
+        }
+        // Without a return value the first flattened value is returned, so [a, b, c] yields a; an
+        // empty result or a missing behavior yields null.
+        for (ParameterValue parameterValue : results) {
+            if (!parameterValue.values.isEmpty()) {
+                return parameterValue.values.get(0);
+            }
         }
         return null;
     }
